The favorites list can show the wrong products when the keyword filter and list changes overlap. Loading new favorites while a keyword is active shows every product, even those that do not match the keyword still in use. A filter pass that started before a product was removed, or before new favorites were loaded, can publish its older result afterwards. That brings back the removed product or the previous list. The displayed rows should always be the current favorites narrowed by the active keyword. It should not matter in which order loading, removing and filtering happen.

The adapter keeps two lists. `allItems` is the master set of favorites and serves as the lock. The adapter's own data is what the user sees after filtering. `SearchFilter.performFiltering` copies `allItems` under the lock on the filter's worker thread and keeps the products whose Chinese name or factory name contains the keyword. Later, `publishResults` on the main thread swaps the displayed data for that list. `setFavoriteItems` and `remove` change `allItems` under the same lock and update the displayed data directly.

The first problem is in `setFavoriteItems`. It refills `allItems` and then calls `replaceData(new ArrayList<>(allItems))`, so the screen shows the full set whatever keyword was last applied. Its own comment admits this: the filter result is dropped "until the filter runs again". `filterKeyword` still holds the old keyword, but nothing uses it. If the screen reloads favorites while the user has typed "abc", products that do not contain "abc" reappear under a search box that still reads "abc". The user has to retype to get the filter back.

The second problem is timing. `performFiltering` works on a snapshot, and `publishResults` later trusts that snapshot without checking whether the master list has changed since. Take favorites X named "xabcx" and Y named "def" with an empty keyword. A filter pass snapshots [X, Y]. Before its result is delivered, the user removes X, and `remove` takes X out of `allItems` and out of the displayed list. Then `publishResults` runs and calls `replaceData` with [X, Y], so X is back on screen though it is no longer in `allItems`. The same happens with `setFavoriteItems`: a late result from the previous list overwrites the freshly loaded one. Android's `Filter` runs the work on a background thread and posts the result through a handler, so this gap is real whenever removal or reload happens while a filter is pending.

I want both paths to produce the same thing: the current `allItems` narrowed by the active keyword. So the matching logic should exist once, as a helper on the adapter that takes a source list and a keyword and returns a new list. Its rules are the current ones: an empty keyword keeps everything, and otherwise case-sensitive substring matching on `drugCnName` or `factoryName`, keeping only `WholesaleDrugLite` models. `performFiltering` calls it on its snapshot, and `setFavoriteItems` calls it with `filterKeyword` on its snapshot. The helper always builds a fresh list, so the displayed data never aliases `allItems`, which the old copy in `setFavoriteItems` already guaranteed.

To detect stale results I add a counter guarded by `allItems`. `setFavoriteItems` and `remove` bump it inside their existing synchronized blocks. `performFiltering` reads it together with the snapshot under the lock. The filter result then has to carry three things: the filtered list, the counter value it came from, and the keyword it used. `FilterResults.values` is an `Object`, so I wrap them in a small private static holder instead of overloading `FilterResults.count`, which the platform treats as a size.

In `publishResults` I compare the carried counter with the current one under the lock. If they match, the result is current and gets published as before. If not, I take a fresh snapshot of `allItems` and run the helper again with the keyword carried in the result, then publish that. In the X/Y example the counter is 2 after the removal while the result carries 1, so the adapter recomputes from [Y] and shows [Y]. X stays gone.

I considered dropping stale results and calling `filter` again with the same keyword. That costs another round trip and leaves the previous, possibly wrong, rows on screen until it completes. A loop is also possible if removals keep arriving. Recomputing on the main thread happens only in the rare stale case, and the favorites list is small, so a single pass over it is cheap. I also considered holding the lock across the whole scan in `performFiltering`. The existing comment deliberately avoids that, and it would not help anyway, because the stale window lies between the worker and the main-thread publish, not inside the scan.

I use the keyword stored in the result, not `filterKeyword`, for the stale recompute. `performFiltering` writes `filterKeyword` at the start of every pass. By the time an older result is published, a newer pass may already have set a newer keyword. That newer pass will publish its own result afterwards, so the older publish should stay true to its own request. For `setFavoriteItems`, `filterKeyword` is the right choice, because it is the latest keyword the user asked for.

`filterKeyword` is written on the worker thread and will now be read on the main thread in `setFavoriteItems`. I make it `volatile` so the main thread sees the latest value without extra locking. The field stays public and keeps its type, so anything that reads it still compiles. Inside `performFiltering` I copy it into a local once, so the snapshot, the matching and the carried keyword all use one value.

For callers, `setFavoriteItems` changes only when a keyword is active. With the initial empty keyword the helper returns a copy of every item, exactly as before. The activity creates the adapter with `null` and clears `getData()` directly. None of that touches the new counter or the helper, and the constructor, `getData` and `getFilter` are unchanged. `remove` still reads the item by position before `super.remove` shifts the displayed list. The only addition there is the counter bump inside the lock.

The comment in `setFavoriteItems` about dropping the filter result becomes false and must say that the last keyword stays applied. The comment on `filterKeyword` remains accurate. The class header still describes the design, because both lists are kept in step and the filter still copies `allItems` under its lock. The matching comment moves into the helper together with the code it explains.

There are edge cases. With an empty `allItems` the helper returns an empty list either way. With an empty keyword, non-drug models are kept, and with a non-empty keyword they are dropped, which the existing rules already do. If `setFavoriteItems` runs with a keyword that matches nothing, the list is now empty instead of full, which is the intended outcome. Several removals during one filter pass bump the counter several times, and the check is for inequality, not difference, so one recompute covers them all. `constraint` is still assumed non-null, as it was.

A test should pin down four things. First, with keyword "abc" applied, `setFavoriteItems` with [X "xabcx", Y "def"] displays only X. Second, with an empty keyword the same call displays both, as it does today. Third, a result computed before a `remove` does not restore the removed item when published. Fourth, a result computed before `setFavoriteItems` shows the new list filtered by that result's keyword, not the old list. Driving `performFiltering` and `publishResults` directly, with a `remove` in between, reproduces the ordering without threads.

@@ -34,7 +34,12 @@
     /**
      * Holds the last constraint passed to the filter, written on the filter's worker thread.
      */
-    public String filterKeyword = "";
+    public volatile String filterKeyword = "";
+    /**
+     * Counts changes to allItems and is guarded by allItems. A filter result computed from an older
+     * count no longer reflects the master list and is recomputed before it is shown.
+     */
+    private int itemsVersion = 0;
 
     public MyFavoriteAdapter(List<? extends BaseModel> data) {
         super((List<BaseModel>) data);
@@ -60,16 +65,18 @@
      * swapped for the new list as well.
      */
     public void setFavoriteItems(List<? extends BaseModel> favoriteItems) {
+        List<BaseModel> source;
         synchronized (allItems) {
             allItems.clear();
             if (AppUtils.isNotEmpty(favoriteItems)) {
                 allItems.addAll(favoriteItems);
             }
+            itemsVersion++;
+            source = new ArrayList<>(allItems);
         }
         // The displayed list gets its own copy, so later changes to it do not touch allItems.
-        // Setting new items shows the full set and drops any filter result until the filter runs
-        // again.
-        replaceData(new ArrayList<>(allItems));
+        // The last keyword stays applied, so new items show only what the active filter keeps.
+        replaceData(filterByKeyword(source, filterKeyword));
     }
 
     @Override
@@ -86,12 +93,52 @@
         return filter;
     }
 
+    /**
+     * Returns a new list with the models of source that keyword keeps. An empty keyword keeps all.
+     */
+    private List<BaseModel> filterByKeyword(List<BaseModel> source, String keyword) {
+        List<BaseModel> filterDatas = new ArrayList<>();
+        if (keyword.isEmpty()) { //空字符串
+            filterDatas.addAll(source);
+        } else { //模糊查询
+            for (BaseModel model : source) {
+                // Matching uses case-sensitive substring checks: the keyword "abc" keeps a
+                // product named "xabcx". Models that are not WholesaleDrugLite are kept when
+                // the keyword is empty but dropped otherwise.
+                if (model instanceof WholesaleListResult.WholesaleDrugLite) {
+                    WholesaleListResult.WholesaleDrugLite drugLite = (WholesaleListResult.WholesaleDrugLite) model;
+                    if (drugLite.drugCnName.contains(keyword)
+                            || drugLite.factoryName.contains(keyword)) {
+                        filterDatas.add(drugLite);
+                    }
+                }
+            }
+        }
+        return filterDatas;
+    }
+
+    /**
+     * Pairs a filter result with the keyword and the version of allItems it was computed from.
+     */
+    private static class FilteredItems {
+        final List<BaseModel> items;
+        final int version;
+        final String keyword;
+
+        FilteredItems(List<BaseModel> items, int version, String keyword) {
+            this.items = items;
+            this.version = version;
+            this.keyword = keyword;
+        }
+    }
+
     @Override
     public void remove(int position) {
         synchronized (allItems) {
             // The item is read by position before super.remove shifts the displayed list. It is
             // then removed from allItems by equality, so the master list loses the same entry.
             allItems.remove(getItem(position));
+            itemsVersion++;
         }
         super.remove(position);
     }
@@ -107,40 +154,38 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // constraint must be non-null, since toString is called on it directly.
             filterKeyword = constraint.toString();
-            List<BaseModel> filterDatas = new ArrayList<>();
+            String keyword = filterKeyword;
             List<BaseModel> source;
+            int version;
             // Android runs performFiltering on a worker thread, so a snapshot is taken under the
             // lock and the scan runs without holding it.
             synchronized (allItems) {
                 source = new ArrayList<>(allItems);
-            }
-
-            if (filterKeyword.isEmpty()) { //空字符串
-                filterDatas.addAll(source);
-            } else { //模糊查询
-                for (BaseModel model : source) {
-                    // Matching uses case-sensitive substring checks: the keyword "abc" keeps a
-                    // product named "xabcx". Models that are not WholesaleDrugLite are kept when
-                    // the keyword is empty but dropped otherwise.
-                    if (model instanceof WholesaleListResult.WholesaleDrugLite) {
-                        WholesaleListResult.WholesaleDrugLite drugLite = (WholesaleListResult.WholesaleDrugLite) model;
-                        if (drugLite.drugCnName.contains(filterKeyword)
-                                || drugLite.factoryName.contains(filterKeyword)) {
-                            filterDatas.add(drugLite);
-                        }
-                    }
-                }
+                version = itemsVersion;
             }
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filterDatas;
+            filterResults.values = new FilteredItems(filterByKeyword(source, keyword), version, keyword);
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            FilteredItems result = (FilteredItems) filterResults.values;
+            List<BaseModel> items = result.items;
+            List<BaseModel> source = null;
+            synchronized (allItems) {
+                if (result.version != itemsVersion) {
+                    // allItems changed while the filter ran, so the result would bring back
+                    // removed or replaced items; it is recomputed from the current master list.
+                    source = new ArrayList<>(allItems);
+                }
+            }
+            if (source != null) {
+                items = filterByKeyword(source, result.keyword);
+            }
             //过滤完成后，替换新的数据
-            replaceData((List<BaseModel>) filterResults.values);
+            replaceData(items);
         }
     }
 
